A fare-driven proposal can be given service coverages, but only by inserting at an explicit index, and nothing can read them back. Builders fill the list position by position, yet any code that later works with the proposal cannot ask how many coverages it holds, fetch one, or walk through them. Callers also have to track the next index themselves just to append. The service coverages should be as usable as the pricings: readable by count, position and iteration, and appendable without an index, with an untouched proposal behaving as if it held an empty list.

The class keeps two lazily created lists. The pricings list has a full set of null-safe accessors: size, emptiness, clearing, containment, iteration, append, indexed get, indexed insert, removal and sorting. The serviceCoverages list has only addServiceCoverageAt, which mirrors addPricingAt: on a null list it accepts index 0 and creates an ArrayList, and any other index throws IndexOutOfBoundsException. Once a coverage goes in there is no way to get it out again, so the field is effectively write-only.

The need comes straight from how the proposal is built. The recommendation group builder creates a fresh proposal and calls addServiceCoverageAt with a running index. Everything downstream that receives the proposal has no access to what was stored. Appending also forces the caller to know the current size, which it cannot ask for.

I want the new accessors to follow the pricings ones exactly, so callers find the same shapes and the same null-as-empty behaviour. They are getServiceCoveragesSize, isServiceCoveragesEmpty, getServiceCoveragesIterator, addServiceCoverage and getServiceCoverageAt. The size, emptiness and iterator methods each sit next to their pricings counterpart, and addServiceCoverage and getServiceCoverageAt follow addServiceCoverageAt. The size method returns 0 and the emptiness method returns true while the list is null. The iterator method returns EmptyIterator.getInstance(), which the file already uses for pricings. The indexed getter throws IndexOutOfBoundsException on a null list, just as getPricingAt does, and casts the element to ServiceCoverage. addServiceCoverage creates the ArrayList on first use and returns the result of ArrayList.add, which is true.

I considered handing out the list itself through a plain getter. The pricings accessors already show why the class avoids that. A returned null would push the null check onto every caller, and a returned list would let callers mutate it freely. It would also be the only list accessor in the class that behaves that way. Matching the pricings API keeps the lazy null state private.

I keep the scope to reading and appending. I add no clear, remove or sort for coverages, because nothing asks for them yet, and it is easy to add them later in the same pattern. More importantly, I leave equality, hashing, cloning and the external form alone. The written format carries a flag byte and the pricings entries after the superclass data, and saved or transmitted proposals probably depend on that layout. Adding coverages to it would break reading older data, so that stays a separate decision. The field comment, "null until the first add", stays true: addServiceCoverage is another first add, and the getters never create the list.

Edge cases follow from the null state. On a fresh proposal, getServiceCoveragesSize() gives 0, isServiceCoveragesEmpty() gives true, and the iterator's hasNext() is false. getServiceCoverageAt(0) throws IndexOutOfBoundsException, the same as get(0) on an empty ArrayList. A null coverage can be appended or inserted, because ArrayList allows it. It then counts toward the size and comes back as null from the getter, as with pricings.

For an example, take a proposal built with addServiceCoverageAt(0, a) and then addServiceCoverageAt(1, b). Today the list holds [a, b] and no method can report that. With the new lines, getServiceCoveragesSize() returns 2, getServiceCoverageAt(1) returns b, and the iterator yields a and then b. Next, on a fresh proposal, call addServiceCoverage(c) and then addServiceCoverageAt(0, d). The first call creates the list [c] and returns true. The second inserts in front, giving [d, c], so getServiceCoverageAt(0) is d. Previously the first call had to be addServiceCoverageAt(0, c), with the caller working out the index itself.

A test should check the fresh state: size 0, empty true, iterator empty, and getServiceCoverageAt(0) throwing. It should then append two coverages with addServiceCoverage and check order, size and the getter. It should mix an indexed insert with an append to confirm they share one list. Finally, it should confirm that the pricings accessors are unaffected when only coverages are added: getPricingsSize() stays 0 and isPricingsEmpty() stays true. The existing callers keep compiling and behave as before, because addServiceCoverageAt is unchanged and nothing existing is renamed.

@@ -52,6 +52,13 @@
         return pricings.size();
     }
 
+    public int getServiceCoveragesSize() {
+        if (serviceCoverages == null) {
+            return 0;
+        }
+        return serviceCoverages.size();
+    }
+
     public boolean isPricingsEmpty() {
         if (pricings == null) {
             return true;
@@ -59,6 +66,13 @@
         return pricings.isEmpty();
     }
 
+    public boolean isServiceCoveragesEmpty() {
+        if (serviceCoverages == null) {
+            return true;
+        }
+        return serviceCoverages.isEmpty();
+    }
+
     public void clearPricings() {
         if (pricings == null) {
             return;
@@ -78,6 +92,13 @@
             return EmptyIterator.getInstance();
         }
         return pricings.iterator();
+    }
+
+    public Iterator getServiceCoveragesIterator() {
+        if (serviceCoverages == null) {
+            return EmptyIterator.getInstance();
+        }
+        return serviceCoverages.iterator();
     }
 
     /**
@@ -127,6 +148,27 @@
             serviceCoverages = new ArrayList();
         }
         serviceCoverages.add(index, serviceCoverage);
+    }
+
+    /**
+     * Appends to the service coverages, creating the list on first use; ArrayList.add returns
+     * true.
+     */
+    public boolean addServiceCoverage(ServiceCoverage serviceCoverage) {
+        if (serviceCoverages == null) {
+            serviceCoverages = new ArrayList();
+        }
+        return serviceCoverages.add(serviceCoverage);
+    }
+
+    /**
+     * While the list is null any index throws IndexOutOfBoundsException, matching an empty list.
+     */
+    public ServiceCoverage getServiceCoverageAt(int index) {
+        if (serviceCoverages == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (ServiceCoverage) serviceCoverages.get(index);
     }
 
     public AbstractPricingSolution removePricingAt(int index) {
